When someone deletes a saved address, the confirmation dialog asks only a generic question, so with several similar entries they cannot tell which one is about to go. Show the name and full address under the question, leaving out whichever is empty. Confirming must delete exactly the address described in the dialog, even if the list has been reloaded while the dialog was open.

The card_content_delete branch opens an AppAlertDialog whose text is only getString(R.string.tax_invoice_confirm_delete). That question is the same for every card, so a mistaken tap on a neighbouring entry looks exactly like the right one. The branch also reads items[position] inside callbackPositive, which means the address is looked up when the user confirms, not when they tap. If items has been replaced in between, which a list response arriving late probably does, the same position can point at another entry.

This second point matters more once the dialog describes an address, because the text would then promise one record while the call could delete another. I therefore read items[position] once, before the dialog is built, and use that one object for both the text and the key part. Looking the entry up again by rowKey on confirmation would also work, but it adds a search and a not-found case for no gain. The tapped object already holds the key, and the request needs nothing else from the list.

For the text I add a small private function, getDeleteConfirmText, which puts the question first, then addressName, then getFullText(), joined by line breaks. The existing question string stays as it is, so no new resource is needed. A formatted string resource would be the alternative, but it would need a change in every translation and would handle an empty name badly. The two details are trimmed and dropped when empty, so an address with neither gives the question alone, as today. It still has to be checked that the dialog shows line breaks, and that getFullText() does not already begin with the address name, since the name would then appear twice.

Suppose the question reads "Delete?" and the tapped address is named "Home" with the full text "12 Main Road". Today the dialog shows "Delete?", and afterwards it shows "Delete?", "Home" and "12 Main Road" on three lines. Now suppose items is A, B, C, the user taps delete on B at position 1, and items becomes B, C before they confirm. The present lookup yields C and sends C's key, whereas the new code still sends B's key. If items had shrunk to a single entry, position 1 would throw an index exception today, and that case goes away as well.

The request itself keeps its form: the key is added only when rowKey is not empty, and progress is still shown first. If B has already been removed elsewhere, the request carries a key that no longer exists, and the server probably answers with an error, which is better than deleting a different address. Tests should pin down the text with both details, with only one of them and with neither, including a name made only of spaces. One more test should replace items while the dialog is open and check that the key sent belongs to the address that was tapped.

@@ -154,20 +154,22 @@
                         openEdit(items[position])
                     }
                     R.id.card_content_delete -> {
+                        // Taken at tap time, so that a list reload behind the open dialog cannot
+                        // make the confirmation delete another address than the one it describes.
+                        val address = items[position]
                         AppAlertDialog(mActivity).onBind(
-                            getString(R.string.tax_invoice_confirm_delete),
+                            getDeleteConfirmText(address),
                             positive = getString(R.string.action_confirm_ok),
                             negative = getString(R.string.action_no),
                             headerIcon = R.drawable.ic_error,
                             callbackPositive = {
                                 progress.show()
-                                val item = items[position]
                                 HttpParams().apply {
                                     // Only a non-empty row key is sent to identify the record, and
                                     // the presenter call below gets true as its last argument,
                                     // unlike the save in setDefault.
-                                    if (item.rowKey.notEmptyOrNull()) {
-                                        addPart("key", item.rowKey.value())
+                                    if (address.rowKey.notEmptyOrNull()) {
+                                        addPart("key", address.rowKey.value())
                                     }
                                     presenter.callApiAddress(
                                         "burgerking",
@@ -201,6 +203,22 @@
         super.onResume()
         // Reloads the list on every resume, not only on the first bind.
         onBind()
+    }
+
+    /**
+     * Builds the delete question followed by the address name and the full address, each on its
+     * own line. Empty details are left out, so an address with neither gives the question alone.
+     */
+    private fun getDeleteConfirmText(address: AddressListModel): String {
+        val details = listOf(
+            address.addressName.value(),
+            address.getFullText().value()
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return (listOf(getString(R.string.tax_invoice_confirm_delete)) + details)
+            .joinToString("\n")
     }
 
     private fun openEdit(item: AddressListModel) {
